The Graph API client hands out its app id, secret and grant type through plain setters, and nothing tells a caller whether real credentials were ever supplied. A fresh instance quietly carries placeholder values, so token requests go out with credentials that cannot work. The setters also accept null, empty or padded strings as they are. We need a way to ask whether real credentials are in place and to fail early with a clear message when they are not. The id and secret should be settable together, and bad values should be rejected with a clear message.

Today the singleton keeps three mutable strings: APP_ID and APP_SECRET start as literal placeholder values, and GRANT_TYPE starts as the exchange grant. Each has a getter and a setter, and each setter assigns whatever it receives. Nothing in the class looks at these values again. They exist only so callers can read them back when they build a token request against FacebookRequestAPI. So whether the credentials make sense is decided entirely by the remote server, after a network round trip.

The cause is that the class has no idea of a configured state. The placeholders are inline string literals in the field initialisers, so no other code can recognise them without copying the same text. A caller that forgets to call setAPP_ID gets the placeholder back from getAPP_ID. It builds a request with it, and the first sign of trouble is an error response from the Graph API. The same happens when a value from a resource or settings screen ends up empty or carries a stray space or newline.

My first step is to lift the two placeholder literals into private static final constants and start the fields from them. The values stay character for character the same, so getAPP_ID and getAPP_SECRET on a fresh instance return exactly what they return today. Now the class can compare against them. GRANT_TYPE has a sensible real default, so it needs no placeholder constant, and its existing javadoc stays as it is.

With the constants in place I add two public methods next to getServices. One is a boolean check that is true only when neither the id nor the secret still equals its placeholder. The other throws IllegalStateException and names the value that is still unset. It checks the id first, then the secret. I keep both because they serve different callers. A settings screen wants to ask and show a hint. The code that is about to build a token request wants to fail fast with a message that says what is missing, not an opaque server error. I deliberately do not wire the throwing check into getServices or createService. Callers may rightly obtain the service today before credentials are known, for calls that do not use them. Making getServices throw would break that.

For the setters, I route each one through a small private helper. The helper rejects null and values that are blank after trimming, and returns the trimmed value. It throws IllegalArgumentException with a message built from a short label, "app id", "app secret" or "grant type", prefixed by "Facebook". For example, "Facebook app secret must not be blank". I considered only trimming and storing whatever is left. But storing an empty string just moves the failure to the server again, which is the problem being fixed. Rejecting at the setter points at the real mistake. A caller that passes a real credential today still works. The only visible differences are that surrounding whitespace is dropped and null or blank input now throws.

Two examples make this concrete. Under the current lines, setAPP_ID("  1234  ") stores the string with its spaces, and getAPP_ID returns it padded. With the new lines it stores "1234". Under the current lines, setAPP_SECRET("") stores an empty secret without complaint. With the new lines it throws IllegalArgumentException with "Facebook app secret must not be blank", and the previous secret stays in place. On a fresh instance the new boolean check returns false. The throwing check raises "Facebook app id has not been configured", because the id is checked before the secret.

I also add a configure method that takes the id and secret together. Both go through the same helper before either field is assigned. So if the secret is rejected, the id is not left half-updated next to the old secret. This is the setup most callers actually want. The individual setters remain for compatibility, since other code may call them by name. Their names and signatures do not change.

The header comment at the top of the class says the values are held for callers through getters and setters. That is still true, but it is now incomplete. I extend it to say that the setters trim and reject blank input, and that callers can check whether the placeholders were replaced. Otherwise the comment would describe the setters as plain assignments.

There are edge cases. Setting a value that happens to equal the placeholder is allowed, as it is today. The check then reports the pair as unconfigured, which is the honest answer. Nothing here adds synchronisation. The singleton already has no locking around its null check, and adding it is a separate concern. configure validates before it assigns, but it is not atomic against another thread writing at the same time. Its javadoc should say only what it guarantees: a rejected value leaves both fields unchanged. The grant type goes through the same helper, so an empty grant type can no longer be set. The javadoc on that field already ties the default to the token exchange, and it stays accurate.

Nothing outside this class has to change for existing behaviour to hold. Code that builds token requests probably sits in a presenter or interactor that reads the getters. It would be worth checking whether those places should start calling the throwing check before they build the request, but that belongs in those classes. The Retrofit, Gson and OkHttp setup in the constructor stays untouched, and so do the base URL and the interceptor.

A test should pin down several things. A fresh instance reports unconfigured, and the throwing check names the app id first. After configure with two real values, the check passes and the getters return the trimmed values. configure with a valid id and a blank secret throws and leaves both getters at their earlier values. Each setter rejects null and whitespace-only input with the label in the message. setGRANT_TYPE with padded input stores the trimmed form. Because the class is a process-wide singleton, these tests need to restore the placeholders through the setters afterwards, so they do not leak state into each other.

@@ -3,7 +3,8 @@
  * converter maps camelCase fields to underscore JSON keys, it uses the RxJava call adapter, and
  * its OkHttp client carries the app's shared header interceptor. getServices caches a single
  * FacebookRequestAPI proxy. The app id, secret and grant type are held here for callers through
- * getters and setters.
+ * getters and setters; the setters trim their input and reject null or blank values, and callers
+ * can check whether the placeholder credentials were replaced before calling the Graph API.
  */
 package com.live.streamy.ui.streaming.facebook.utils;
 
@@ -25,8 +26,11 @@
     private OkHttpClient httpClient;
     private static final String FACEBOOK_DOMAIN = "https://graph.facebook.com/";
 
-    private String APP_ID = "YOUR_FACEBOOK_APP_ID";
-    private String APP_SECRET = "YOUR_FACEBOOK_APP_SECRET";
+    private static final String PLACEHOLDER_APP_ID = "YOUR_FACEBOOK_APP_ID";
+    private static final String PLACEHOLDER_APP_SECRET = "YOUR_FACEBOOK_APP_SECRET";
+
+    private String APP_ID = PLACEHOLDER_APP_ID;
+    private String APP_SECRET = PLACEHOLDER_APP_SECRET;
     /**
      * Matches the grant_type value expected by FacebookRequestAPI.getAppToken's token exchange.
      */
@@ -86,12 +90,33 @@
         return facebookRequestAPI;
     }
 
+    /**
+     * Reports whether both the app id and the app secret have been replaced with real values.
+     * The built-in placeholders are never accepted by the Graph API.
+     */
+    public boolean isConfigured() {
+        return !PLACEHOLDER_APP_ID.equals(APP_ID) && !PLACEHOLDER_APP_SECRET.equals(APP_SECRET);
+    }
+
+    /**
+     * Fails fast before a Graph API call is built with credentials that cannot work, naming the
+     * value that still holds its placeholder. The app id is checked before the secret.
+     */
+    public void requireConfigured() {
+        if (PLACEHOLDER_APP_ID.equals(APP_ID)) {
+            throw new IllegalStateException("Facebook app id has not been configured");
+        }
+        if (PLACEHOLDER_APP_SECRET.equals(APP_SECRET)) {
+            throw new IllegalStateException("Facebook app secret has not been configured");
+        }
+    }
+
     public String getAPP_ID() {
         return APP_ID;
     }
 
     public void setAPP_ID(String appId) {
-        APP_ID = appId;
+        APP_ID = requireValue(appId, "app id");
     }
 
     public String getAPP_SECRET() {
@@ -99,7 +124,7 @@
     }
 
     public void setAPP_SECRET(String appSecret) {
-        APP_SECRET = appSecret;
+        APP_SECRET = requireValue(appSecret, "app secret");
     }
 
     public String getGRANT_TYPE() {
@@ -107,6 +132,28 @@
     }
 
     public void setGRANT_TYPE(String grantType) {
-        GRANT_TYPE = grantType;
+        GRANT_TYPE = requireValue(grantType, "grant type");
+    }
+
+    /**
+     * Sets the app id and secret together. Both values are checked before either field changes,
+     * so a rejected value leaves the previous pair untouched.
+     */
+    public void configure(String appId, String appSecret) {
+        String checkedId = requireValue(appId, "app id");
+        String checkedSecret = requireValue(appSecret, "app secret");
+        APP_ID = checkedId;
+        APP_SECRET = checkedSecret;
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Facebook " + name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Facebook " + name + " must not be blank");
+        }
+        return trimmed;
     }
 }
